The semi-transparent colors always lose exactly 30 percentage points of alpha, and nothing can change that. A screen that needs a lighter or a stronger fade cannot get one from the color set and has to do its own alpha arithmetic. Each color set should be able to carry its own transparency level, used by the existing semi-transparent getters. Callers should also be able to ask for any color at an arbitrary level. Out-of-range or nonsensical levels must be tamed rather than produce odd colors. Existing color sets must keep their current results.

Today the three semi-transparent getters each call addAlpha with the private constant SEMI_TRANSPARENT, which is -30f. addAlpha turns the alpha byte into a whole percent, adds that shift, clamps the sum and turns it back into a byte. The amount of fading is therefore part of the class itself. It is not part of the color set. A DcColor is meant to describe a theme that views repaint with in real time, so how faded the secondary shade looks is a property of the theme. Every theme is currently stuck with the same fade.

The tab layout probably shows the cost most clearly. It pairs getSemiTransparentTintColor for unselected tabs with getTintColor for the selected one. On a pale tint color, losing 30 points of alpha can leave the two states almost indistinguishable. On a dark one it may be too weak a contrast. The only workaround is to read the plain color and redo the alpha math by hand. That duplicates exactly what addAlpha already does, including its clamping.

I want two things. First, each DcColor carries a transparency level, and the existing getSemiTransparent*Color methods use it. Second, there are public methods that take a level explicitly, for a single call site that wants something different. I express the level as a positive number of percentage points removed from alpha. The old negative constant reads as "add -30", and a positive "transparency 30" is what a caller would actually think in. The sign flip happens in one place, where the level is handed to addAlpha.

Compatibility decides the default. I replace SEMI_TRANSPARENT with a public DEFAULT_TRANSPARENCY of 30f. The no-argument constructor stores that default. The three-argument constructor now delegates to a new four-argument one, passing the default. The builder probably creates its result through the three-argument constructor, and DynamicColors through the no-argument one. Both therefore end up with 30, so every color they produce fades exactly as before. For example, 0xFF112233 still becomes 0xB2112233: alpha 255 maps to 100 percent, drops to 70, and 255 times 70 divided by 100 truncates to 178.

I considered making the semi-transparent getters take a parameter directly. That would break every existing call, including the tab layout's, which the brief rules out. I also considered keeping only the per-call methods and no stored level. But then the level could not travel with the theme, and that is the whole point. So I do both. getSemiTransparentMasterColor simply returns getTransparentMasterColor(_transparency), and likewise for tint and accent. The null pass-through stays in one spot per color: the per-level method still returns null when the color is unset.

Bad levels are the main edge case. A level above 100 already ends up harmless today, because percentToColorComponent clamps negatives to zero alpha. A negative level would turn the method into an "add opacity" operation. That is not what anything named transparency should do. NaN is worse. Every comparison in percentToColorComponent is false for NaN, so it falls through to (int)(255 * NaN), which is 0. The color would silently become fully transparent. I add a small static clampPercent helper that maps NaN and anything below MIN_PERCENT to MIN_PERCENT, and anything above MAX_PERCENT to MAX_PERCENT. I apply it in the four-argument constructor, in a new protected setTransparency next to the other protected setters, and in each per-call method. The stored level is then always within 0..100, and so is any ad-hoc one.

Another example under the new lines: a color with alpha 255 at level 50 goes 100, then 50, then 255 times 50 divided by 100 truncates to 127, giving 0x7F. At level 150 the level clamps to 100, so alpha goes to 0. That is the same as the old arithmetic would give for a shift of -150, just reached deliberately.

Level zero needs a special case. Because colorComponentToPercent uses integer division, the round trip is lossy even without any shift. Alpha 128 maps to 128*100/255 = 50, and 50 maps back to 255*50/100 = 127. A caller asking for "zero transparency" would get a color that is one step more transparent than the one they passed. That is a surprising result for a neutral request. I make addAlpha return the color untouched when the shift is exactly zero. That is the only case where skipping the arithmetic is obviously right. Because -0f == 0 is true in Java, the negated zero level takes that path too. For every nonzero shift the arithmetic is unchanged, so default results do not move.

I deliberately leave the rounding inside colorComponentToPercent and percentToColorComponent as it is. Switching to rounding would turn 0xB2 into 0xB3 for the default fade. That changes every existing semi-transparent color the widgets paint, and nobody asked for that.

The new protected setTransparency sits with setMasterColor and friends. The builder could probably expose it later in the same way it exposes the color setters. I add a public getTransparency so widgets, or a future builder copy, can read the level back. The builder's current copy goes through the three-argument constructor, so a level set on its internal instance would not survive that copy yet. That is a builder concern for a follow-up and outside this file.

Several comments have to follow the new behavior. The class Javadoc promises "three methods for get semi-transparent version of a colors". It now has to mention the configurable level and the per-call variants. The addAlpha comment's worked example with -30 stays valid, but it must also say where the shift comes from and that zero returns the input unchanged. The constant's comment about a negative value goes away with the constant. The replacement documents a positive number of points removed. The new field gets a comment stating that it always lies within MIN_PERCENT..MAX_PERCENT.

Nothing about parseColor or isValidColor changes. Both are static and unrelated to alpha, and the shared-preferences and fragment code that rely on them keep working as they do.

A test should pin several cases. First, the three-argument and no-argument constructors report a transparency of 30. Second, 0xFF112233 still yields 0xB2112233 from getSemiTransparentMasterColor. Third, a DcColor built with level 50 yields 0x7F112233 from the same getter. Fourth, the per-call method at 0 returns the exact input, including a 0x80 alpha that the round trip would otherwise turn into 0x7F. Fifth, levels of -10, 150 and Float.NaN clamp to 0, 100 and 0 respectively, both in the stored level and in the per-call results. Finally, an unset tint color still yields null from both the semi-transparent and the per-level getter.

@@ -11,8 +11,9 @@
 /**
  * <p>
  * Class that encapsulate a set of color that change our views in real time. This Class have three
- * methods for get semi-transparent version of a colors. Its
- * recommended create instances with DcColorBuilder
+ * methods for get semi-transparent version of a colors, faded by the transparency level stored in
+ * the set (DEFAULT_TRANSPARENCY unless another level is given), and three more that fade a color by
+ * any level passed in. Its recommended create instances with DcColorBuilder
  * </p>
  *
  * @see DcColorBuilder
@@ -23,10 +24,10 @@
     public static final float MIN_PERCENT = 0;
     public static final float MAX_PERCENT = 100;
     /**
-     * Percentage points added to a color's alpha by the semi-transparent getters; the value is
-     * negative, so alpha drops.
+     * Percentage points removed from a color's alpha by the semi-transparent getters when no other
+     * transparency level is given to the constructor.
      */
-    private static final float SEMI_TRANSPARENT = -30f;
+    public static final float DEFAULT_TRANSPARENCY = 30f;
     private static final int MAX_COLOR_COMPONENT = 255;
     private static final int MIN_COLOR_COMPONENT = 0;
     /**
@@ -36,17 +37,33 @@
     private Integer _masterColor;
     private Integer _tintColor;
     private Integer _accentColor;
+    /**
+     * Percentage points the semi-transparent getters take off each color's alpha; always within
+     * MIN_PERCENT..MAX_PERCENT.
+     */
+    private float _transparency;
 
     public DcColor() {
         _masterColor = null;
         _tintColor = null;
         _accentColor = null;
+        _transparency = DEFAULT_TRANSPARENCY;
     }
 
     public DcColor(Integer masterColor, Integer tintColor, Integer accentColor) {
+        this(masterColor, tintColor, accentColor, DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * @param transparency percentage points the semi-transparent getters take off each color's
+     *                     alpha; NaN or values below MIN_PERCENT become MIN_PERCENT and values above
+     *                     MAX_PERCENT become MAX_PERCENT
+     */
+    public DcColor(Integer masterColor, Integer tintColor, Integer accentColor, float transparency) {
         _masterColor = masterColor;
         _tintColor = tintColor;
         _accentColor = accentColor;
+        _transparency = clampPercent(transparency);
     }
 
     public Integer getMasterColor() {
@@ -61,16 +78,42 @@
         return _accentColor;
     }
 
+    public float getTransparency() {
+        return _transparency;
+    }
+
     public Integer getSemiTransparentMasterColor() {
-        return _masterColor == null ? null : addAlpha(SEMI_TRANSPARENT, _masterColor);
+        return getTransparentMasterColor(_transparency);
     }
 
     public Integer getSemiTransparentTintColor() {
-        return _tintColor == null ? null : addAlpha(SEMI_TRANSPARENT, _tintColor);
+        return getTransparentTintColor(_transparency);
     }
 
     public Integer getSemiTransparentAccentColor() {
-        return _accentColor == null ? null : addAlpha(SEMI_TRANSPARENT, _accentColor);
+        return getTransparentAccentColor(_transparency);
+    }
+
+    /**
+     * Returns the master color with its alpha lowered by the given percentage points, clamped to
+     * MIN_PERCENT..MAX_PERCENT (NaN counts as MIN_PERCENT), or null if the color is unset.
+     */
+    public Integer getTransparentMasterColor(float transparency) {
+        return _masterColor == null ? null : addAlpha(-clampPercent(transparency), _masterColor);
+    }
+
+    /**
+     * Same as getTransparentMasterColor, for the tint color.
+     */
+    public Integer getTransparentTintColor(float transparency) {
+        return _tintColor == null ? null : addAlpha(-clampPercent(transparency), _tintColor);
+    }
+
+    /**
+     * Same as getTransparentMasterColor, for the accent color.
+     */
+    public Integer getTransparentAccentColor(float transparency) {
+        return _accentColor == null ? null : addAlpha(-clampPercent(transparency), _accentColor);
     }
 
     protected void setMasterColor(Integer masterColor) {
@@ -83,6 +126,10 @@
 
     protected void setAccentColor(Integer accentColor) {
         _accentColor = accentColor;
+    }
+
+    protected void setTransparency(float transparency) {
+        _transparency = clampPercent(transparency);
     }
 
     public static int parseColor(String color) {
@@ -104,10 +151,14 @@
 
     /**
      * Converts alpha to a whole percent, shifts it, clamps it and converts it back, keeping RGB
-     * unchanged. Example with -30: alpha 255 gives 25500/255 = 100, then 70, then
-     * (int)(255*70)/100 = 178 (0xB2); alpha 0 gives -30, which is clamped to 0.
+     * unchanged. The shift is the negated transparency level. Example with -30: alpha 255 gives
+     * 25500/255 = 100, then 70, then (int)(255*70)/100 = 178 (0xB2); alpha 0 gives -30, which is
+     * clamped to 0. A shift of zero returns the color untouched, avoiding the lossy round trip.
      */
     private int addAlpha(float percent, int color) {
+        if (percent == 0) {
+            return color;
+        }
         int alpha = Color.alpha(color);
         float alphaPercent = colorComponentToPercent(alpha) + percent;
         alpha = percentToColorComponent(alphaPercent);
@@ -132,4 +183,15 @@
         return percent < MIN_PERCENT ? MIN_COLOR_COMPONENT
                                      : (percent > MAX_PERCENT ? MAX_COLOR_COMPONENT : (int) (MAX_COLOR_COMPONENT * percent) / 100);
     }
+
+    /**
+     * Keeps a transparency level within MIN_PERCENT..MAX_PERCENT; NaN becomes MIN_PERCENT so it
+     * never reaches the alpha arithmetic.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+    }
 }
